Every add-reply response for shorts is mapped to a comment and then sent through the blacklist type filters. A caller who needs the comment as the response describes it has no way to ask for that. It gets whatever the matching filter returns, or a failed result if that filter breaks, even though the response itself parsed well.

Please offer a second mapping that stops after parsing, usable wherever the current one is. Failures must still arrive as a failed DResult rather than as exceptions. Code that passes ShortsAddReplyResultMapper today must keep its filtered result.

ShortsAddReplyResultMapper is a function from JsonObject to DResult<BusinessCommentItem>. Its invoke extracts the content, converts it with BusinessCommentItem.convertFromJson, and then routes the comment through at most one blacklist filter chosen by runtime type. All three steps sit in a single body, and invoke takes only the JSON. Nobody can therefore have the first two steps without the third.

This matters because the filter has the last word on the value. Its return replaces the parsed comment, so a caller that wants to show the reply just as the response describes it cannot tell whether it holds the parsed item or a replacement. The filter can also turn a good response into a failure. Its return is cast back to BusinessCommentItem, and a return of another type raises ClassCastException, which ends up as a failed DResult.

I want the choice to belong to the caller, and I want the default to stay where it is. ShortsYtbDataService passes the object itself to parseDataBy and reads value from the outcome. That expression has to compile and mean the same afterwards, so the object keeps implementing the function type and its invoke keeps asking for the filter.

The first alternative is a Boolean parameter with a default value on invoke. It does not fit, because an override of a function type's invoke cannot gain a parameter, and a separate two-argument overload could not be passed as a one-argument mapper. The caller would have to wrap it in a lambda each time. The second alternative is a mutable switch on the object. That would break the documented promise that parallel calls share no mutable data, and one caller's choice would leak into another's.

I settle on a nested object called Unfiltered that implements the same function type. A caller passes ShortsAddReplyResultMapper.Unfiltered in exactly the place where it would pass the outer object. It holds no fields either, so the statelessness described in the KDoc stays true for both. The name also makes the decision visible at the call site, which a bare true or false would not do.

Both entry points should share one body, because two copies of the parsing and error handling could drift apart. The present body becomes the private function mapReply, which takes the JSON and a flag named applyTypeFilter. The outer invoke passes true and Unfiltered passes false. The nested object can reach mapReply although it is private, since Kotlin lets nested declarations use private members of the containing object.

Inside mapReply, the only new logic is a check straight after the conversion. When applyTypeFilter is false, the block returns comment through return@runCatching. The labelled return leaves only the lambda, so the comment still becomes a successful Result and still passes through asResult. A plain return would not even compile there, because comment is not a DResult. I prefer this early exit to moving the type dispatch into its own function, as the order of its branches is significant and is best left undisturbed.

Take a response whose comment implements both IBusinessLibrary and IBusinessListVideoWrap. Today the comment goes to LibraryTypeFilter only, and the caller receives what that filter returns. Passing the outer object gives the same result afterwards, because applyTypeFilter is true and the dispatch runs as before. Passing Unfiltered gives a success that carries the very instance produced by convertFromJson, and no filter is built. If LibraryTypeFilter returned something that is not a BusinessCommentItem, the outer object would give a failed DResult, while Unfiltered would still succeed.

The second example is a response for which content() throws. Today this yields a failed DResult, and it does so through both entry points afterwards, since the extraction happens inside the guarded block before the flag is looked at. A failure in convertFromJson behaves alike. Unfiltered thus removes only failures that come from a filter or from its cast, and it never hides a response that could not be parsed. For a comment that matches none of the interfaces, the two mappers agree, because the else branch already returns the parsed item unchanged.

Several comments need attention too. The KDoc that speaks of three steps now belongs to mapReply and must say that the third step depends on applyTypeFilter. The file header and the KDoc of the outer object should mention the unfiltered variant, so that a reader looking for it finds it before writing another mapper. The KDoc of Unfiltered should warn that the caller takes over any blacklist handling it still needs, because skipping the filters is a real difference and not just an optimisation.

A test should pin down three things. A well-formed response given to Unfiltered yields a success with the parsed comment. A response that cannot be parsed yields a failed DResult from both mappers, with nothing thrown. The outer object gives the same outcome as before for both inputs. Whether BusinessCommentItem currently implements any of the filtered interfaces still has to be checked. If it does not, the two mappers differ only in the guarantee they give, and a test of the difference would probably need a comment subtype that does implement one.

@@ -5,7 +5,9 @@
  * and then checked against an ordered chain of business interfaces. The first interface the item
  * implements selects a freshly built type filter whose output replaces the item, and an item
  * matching none is returned as parsed. Any exception along the way is captured by runCatching and
- * handed to asResult instead of escaping to the caller.
+ * handed to asResult instead of escaping to the caller. The nested Unfiltered object is a second
+ * function of the same type. It parses and reports errors in the same way but leaves out the
+ * interface checks, so its callers receive the comment item exactly as it was parsed.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module.shorts
 
@@ -54,19 +56,47 @@
  * usable as a plain lambda, for example handed to code that expects a (JsonObject) ->
  * DResult<BusinessCommentItem> mapper. It keeps no fields, so repeated calls and calls in parallel
  * need no setup and share no mutable data inside this object.
+ *
+ * Passing the object itself selects the mapping with the blacklist type filters. Callers that need
+ * the reply as the response describes it pass [Unfiltered] instead, which is stateless as well.
  */
 internal object ShortsAddReplyResultMapper :
     (JsonObject) -> DResult<BusinessCommentItem> {
 
     /**
-     * The result comes from three steps in order: extract the content from the input, convert it
-     * to a comment item, then route it through at most one filter chosen by runtime type. Branch
-     * order matters because the when takes the first is check that holds. An item implementing
+     * Maps the response and applies the blacklist type filter that matches the parsed comment, if
+     * there is one. This is what runs when the object itself is handed over as the mapper.
+     */
+    override fun invoke(it: JsonObject): DResult<BusinessCommentItem> =
+        mapReply(it, applyTypeFilter = true)
+
+    /**
+     * Maps the response without any blacklist type filter. A success always carries the item that
+     * the JSON conversion produced, and no filter can replace it or make the mapping fail. A
+     * response that cannot be parsed still gives a failed DResult, as with the outer mapper.
+     *
+     * The caller takes over whatever blacklist handling it still needs for the returned comment.
+     */
+    object Unfiltered : (JsonObject) -> DResult<BusinessCommentItem> {
+
+        override fun invoke(it: JsonObject): DResult<BusinessCommentItem> =
+            mapReply(it, applyTypeFilter = false)
+    }
+
+    /**
+     * Shared body of both mappers. The result comes from up to three steps in order: extract the
+     * content from the input, convert it to a comment item, then, only if [applyTypeFilter] is
+     * true, route it through at most one filter chosen by runtime type.
+     *
+     * Branch order matters because the when takes the first is check that holds. An item implementing
      * both IBusinessLibrary and IBusinessListVideoWrap would go only to LibraryTypeFilter, since
      * that branch comes before the list-video one. Each filter's return is cast back to
      * BusinessCommentItem, so a filter returning another type raises ClassCastException.
      */
-    override fun invoke(it: JsonObject): DResult<BusinessCommentItem> {
+    private fun mapReply(
+        json: JsonObject,
+        applyTypeFilter: Boolean
+    ): DResult<BusinessCommentItem> {
         // Wrapping the whole body turns failures from content extraction, JSON conversion, a
         // filter or a failed cast into a failed Result rather than a thrown exception. asResult
         // then converts that Result into the DResult the caller receives. A success carries either
@@ -76,7 +106,13 @@
             // than raw JSON. The when target is widened to Any? so each is check compiles however
             // BusinessCommentItem relates to those interfaces, and the else branch returns this
             // parsed item unchanged.
-            val comment = BusinessCommentItem.convertFromJson(it.content())
+            val comment = BusinessCommentItem.convertFromJson(json.content())
+
+            // The unfiltered mapping ends here. The labelled return leaves only this block, so the
+            // parsed item still becomes a successful Result and goes through asResult.
+            if (!applyTypeFilter) {
+                return@runCatching comment
+            }
 
             // Applies the blacklist filter matching the parsed type, if any.
             when (val target: Any? = comment) {
